Choosing a number in the SIM list redraws every row, although only the old and the new choice look different. Switching the order type or the choice from the screen has the opposite fault: the list is reordered internally, but the rows on display are never told, so they stay stale until the screen triggers a redraw itself. Make the list keep its own rows up to date. A tap should refresh only the rows whose mark changes. A new type, choice or source content should update the affected rows without further help. Screens that already refresh the list themselves must keep working.

The adapter has two ways of changing what is on screen, and they fail in opposite directions. The tap handler tells the RecyclerView too much: it calls notifyDataSetChanged and then notifyItemChanged for the tapped position. setType and sortListNumber tell it nothing: they put a new list into mShowList and return. The comment on setType says so outright, that rows change only once the caller triggers a rebind.

The silent half is the more awkward one. mShowList is what binding reads by position, so after setType the adapter's idea of row 0 and the RecyclerView's idea of row 0 can differ until somebody notifies. SearchSimFragment calls setType with the order type value and the chosen number, and also calls sortListNumber and then checks getItemCount. Each such call depends on a second step that is easy to forget, and nothing in the adapter reveals the omission.

Take a source of A, B, C with B chosen, which displays as B, A, C. Tapping C today clears the flags on all three models, invalidates the whole list and then invalidates position 2 once more, so A is bound again although nothing about it changed. With the new code the loop compares each row's mark before and after: row 0 loses its mark, row 2 gains one, and row 1 is unmarked both times. Only 0 and 2 are notified.

Now suppose the screen calls setType with the same type and C as the choice. Today mShowList becomes C, A, B and no notification comes from that call. With the change, the old and new lists are compared, and the new order is reported as two moves. If the tap has already made C the choice, the marks agree on both sides and the moves are all that is reported. If B was still the choice, B and C are also reported as changed.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The obvious alternative is to put notifyDataSetChanged inside setType and sortListNumber. That would cure the stale rows, but it would spread the full redraw the tap already suffers from, and it would give up knowing which row moved. Notifying by hand, with a move for the chosen row, is also tempting, but sortListNumber has to cope with source entries that were added or removed as well, and a hand-written version of that is just a weaker diff.

Narrowing the tap on its own would be unsafe. Today its full redraw hides any reordering the listener performs while handling the choice. If the tap refreshed only two rows and the listener then called setType, the remaining rows could show the old order. So the two halves belong together: once every rebuild announces its own moves, the tap no longer needs to redraw everything as insurance.

Rows are matched by ISDN, the same identity the tap check and the mark already use. Content is a separate question, and there I require the very same model object on both sides. The click listener of a row captures the model it was bound with. If a fresh load supplies a new object with an equal number and price, skipping the bind would leave the row holding the old object, and a tap would flag and report that one. Demanding object identity forces a new bind in that case.

The order type is part of the content too. When it changes, every remaining row is redrawn, because the price shown depends on it. With B, A, C on display and a switch from PRE to another type with B still chosen, nothing moves and all three rows are reported as changed. I could compare prices row by row and skip the equal ones, but that saves little and would need the price choice in a second place.

One limit follows from comparing objects: a model whose price is altered in place looks identical on both sides, so sortListNumber will not redraw it. That is no worse than today, when the method redraws nothing, and a caller that notifies afterwards still gets its redraw. I state the limit in the method's comment so that nobody relies on more.

The constructor needs care. It currently calls sortListNumber, and that method is about to compare against the previous display list, which does not exist yet at that point. I therefore keep the plain list building as a private step, which the constructor calls directly, while the public method wraps it with the comparison. The ordering rules, with the chosen number first and then the source entries, stay as they are.

The duplicated radio mark can go as well. Binding sets the image from the model's select flag and then immediately sets it again from mSelectedNumber, so the first result is never seen. Only the second check remains. The flags themselves are still cleared and set on a tap, because the listener receives the model and may read them, and the order type is still written before the listener runs. The second, identical setMnpType call has no purpose that I can find, so one is enough.

The shared comparison uses TextUtils.equals instead of calling equals on the ISDN. The tap loop now looks at the ISDN of every row, including rows that are off screen, and a missing value there must not turn a harmless tap into a crash. This is a precaution for the new loop, not a promise that numbers without an ISDN are supported everywhere.

Two side effects deserve a look. A row refreshed on its own probably gets the default change animation, a short cross-fade, where the full redraw had none. And setupUIEnable runs only for rows that are bound, so an order code that appears while the list is open no longer reaches untouched rows through a tap; whether the screen refreshes the list at that moment still has to be checked. Existing callers that notify after setType or sortListNumber remain correct, since a full notification on top of finer ones simply wins. These two methods must now run on the main thread and outside a layout pass, as any notification must.

A test should attach an AdapterDataObserver and pin the events. From B, A, C, a tap on C should give changes at 0 and 2 only, and one listener call with the flag and type set; a second tap on C should give nothing. setType with an unchanged type and C as the choice should then give two moves and no changes. A new type should report every row, an entry added to the source followed by sortListNumber should give an insertion, and replacing a model with an equal-numbered object should report that row as changed.

@@ -2,9 +2,10 @@
  * Shows a list of phone numbers in a RecyclerView, each with a price and a radio-style mark, and
  * keeps the chosen number first. The constructor and setType rebuild the display list from the
  * source list and the chosen number. onBindViewHolder reads that list and shows the prepaid or
- * postpaid price by type. On a tap it marks the new choice and reports it through OnBuyClicked.
- * mSelectedNumber decides which row finally shows as active; the per-model select flags are kept
- * in step on each tap.
+ * postpaid price by type. On a tap it marks the new choice, redraws the rows whose mark differs
+ * and reports the choice through OnBuyClicked. setType and sortListNumber tell the RecyclerView
+ * which rows moved or changed. mSelectedNumber alone decides which row shows as active; the
+ * per-model select flags are kept in step on each tap.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.searchsim;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.Constant;
@@ -64,7 +66,7 @@
         this.mListener = listener;
         this.mType = type;
         this.mSelectedNumber = mSelectedNumber;
-        sortListNumber();
+        buildShowList();
     }
 
     @NonNull
@@ -91,37 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the number already chosen does nothing. The check compares ISDN
-                // strings, so a different model object with the same number counts as the same
-                // choice.
-                if (mSelectedNumber == null || !numberModel.getIsdn().equals(mSelectedNumber.getIsdn())) {
-                    mSelectedNumber = numberModel;
-                    // Clears every row's flag first, so at most one model in the display list
-                    // stays marked.
-                    for (int i = 0; i < mShowList.size(); i++) {
-                        mShowList.get(i).setSelect(false);
-                    }
-                    notifyDataSetChanged();
-                    numberModel.setSelect(true);
-                    numberModel.setMnpType(mType);
-                    numberModel.setMnpType(mType);
-                    notifyItemChanged(position);
-                    // The listener gets the model with its select flag and order type already set.
-                    mListener.onBuyClickedListener(numberModel);
-                }
-
+                selectNumber(numberModel);
             }
         });
 
-
-        if (numberModel.isSelect()) {
-            holder.imgSelectItem.setImageResource(R.drawable.ic_radio_button_active);
-        } else {
-            holder.imgSelectItem.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_radio_button_default);
-        }
-        // This check decides the final image and overrides the one above: the mark follows
-        // mSelectedNumber by ISDN, whatever the model's own flag says.
-        if (mSelectedNumber != null && numberModel.getIsdn().equals(mSelectedNumber.getIsdn())) {
+        // The mark follows mSelectedNumber by ISDN, whatever the model's own flag says.
+        if (isSameNumber(numberModel, mSelectedNumber)) {
             holder.imgSelectItem.setImageResource(R.drawable.ic_radio_button_active);
         } else {
             holder.imgSelectItem.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_radio_button_default);
@@ -138,19 +115,89 @@
         }
     }
 
+    /**
+     * Makes the tapped number the choice, redraws the rows whose mark differs and reports it. A
+     * tap on the number already chosen does nothing. The check compares ISDN strings, so a
+     * different model object with the same number counts as the same choice.
+     */
+    private void selectNumber(NumberModel numberModel) {
+        if (isSameNumber(numberModel, mSelectedNumber)) {
+            return;
+        }
+        NumberModel oldSelected = mSelectedNumber;
+        mSelectedNumber = numberModel;
+        for (int i = 0; i < mShowList.size(); i++) {
+            NumberModel shownNumber = mShowList.get(i);
+            // Every flag is cleared, so at most one model in the display list stays marked.
+            shownNumber.setSelect(false);
+            if (isSameNumber(shownNumber, oldSelected) != isSameNumber(shownNumber, mSelectedNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+        numberModel.setSelect(true);
+        numberModel.setMnpType(mType);
+        // The listener gets the model with its select flag and order type already set.
+        mListener.onBuyClickedListener(numberModel);
+    }
+
+    private static boolean isSameNumber(NumberModel numberModel, NumberModel other) {
+        return other != null && TextUtils.equals(numberModel.getIsdn(), other.getIsdn());
+    }
+
     @Override
     public int getItemCount() {
         return mShowList.size();
     }
 
     /**
-     * Reorders the list for the new type and choice but does not notify observers, so rows change
-     * only once the caller triggers a rebind.
+     * Switches to the new type and choice and updates the rows that differ. A new type redraws
+     * every row, since the price shown depends on it.
      */
     public void setType(int type, NumberModel mSelectedNumber) {
+        int oldType = this.mType;
+        NumberModel oldSelected = this.mSelectedNumber;
         this.mType = type;
         this.mSelectedNumber = mSelectedNumber;
-        sortListNumber();
+        refreshRows(oldType, oldSelected);
+    }
+
+    /**
+     * Rebuilds the display list from the source list and updates the rows that differ. A model
+     * changed in place is not noticed; the caller has to notify for that.
+     */
+    public void sortListNumber() {
+        refreshRows(mType, mSelectedNumber);
+    }
+
+    private void refreshRows(final int oldType, final NumberModel oldSelected) {
+        final List<NumberModel> oldList = mShowList;
+        buildShowList();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameNumber(oldList.get(oldPosition), mShowList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NumberModel oldNumber = oldList.get(oldPosition);
+                NumberModel newNumber = mShowList.get(newPosition);
+                // A replaced model is bound again even if it looks the same, because the row's
+                // click listener holds on to the object it reports.
+                return oldNumber == newNumber && oldType == mType
+                        && isSameNumber(oldNumber, oldSelected) == isSameNumber(newNumber, mSelectedNumber);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -159,7 +206,7 @@
      * an empty ISDN, the order stays [A, B, C]. The chosen model is added even when it is not in
      * the source list.
      */
-    public void sortListNumber() {
+    private void buildShowList() {
         mShowList = new ArrayList<>();
         if (mSelectedNumber != null && !StringUtils.isNullOrEmpty(mSelectedNumber.getIsdn())) {
             mShowList.add(mSelectedNumber);
